Building this presenter action means passing a bare number that picks the settings screen. Zero means geofencing owner, one means water softener, and anything else means Zigbee. The presenter is passed separately, typed only as the shared base. Nothing ties the number to the presenter, so a wrong pairing compiles and only fails when the action runs, with a ClassCastException deep inside the view code. Callers should be able to name the screen they mean and have the compiler reject a presenter of the wrong kind. The existing constructor and the numeric selectors must keep working as they do now.

Today the action carries three values: an int `kind`, a `presenter` declared as `GatewayModelPresenter`, and the `enabled` flag. `run` switches on `kind`. Case 0 casts the presenter to `GeofencingSettingsOwnerPresenter`. Case 1 casts it to `WaterSoftenerDevicePresenter`. The default branch casts it to `ZigbeeDevicePresenter`. Each branch then casts that presenter's view to a concrete view type and pushes the loaded value into it. The only thing that keeps the number and the presenter consistent is the caller's discipline. The literals 0 and 1 say nothing at the call site, and the presenter parameter accepts any gateway presenter at all.

The cause is that the constructor is the only way in, and its signature is too loose to express the pairing. A mismatch such as a Zigbee presenter with kind 0 compiles fine. It fails only when the action is run, and then it fails as a cast exception, not at the place where the mistake was made. Since the action is handed off to be run later, the stack trace points at the runner rather than the caller.

I want two things. First, named int constants for the three screens, so the switch and any caller can write a meaningful name instead of 0 or 1. They must stay compile-time `static final int` values so they remain legal case labels. Second, one static factory per screen that takes the concrete presenter type and fills in the matching constant itself. A call through the factory cannot pair the wrong presenter with the wrong branch, because the compiler rejects the argument type. I considered turning `kind` into an enum, or making the constructor private. Both would break existing callers. The public `kind` field is an int that other code may read, and the three-argument constructor is public. So both stay as they are, and the factories are an additional, safer entry point. The factories pass the concrete presenter straight to the existing constructor. That relies on each of the three presenters probably being a subtype of `GatewayModelPresenter`, which is also what makes the casts in `run` meaningful, but it still has to be checked.

The values must not move. The geofencing constant is 0, the water softener constant is 1, and the Zigbee constant is 2. The default branch still covers every value other than 0 and 1, so 2, -1 and anything else a caller passes today still reach the Zigbee code. The comment on the default branch already names 2 as an example, so it stays accurate. The class header describes the numeric kinds, and that also remains true. In `run`, only the labels of the first two cases change, to the constants. The bodies, the order of view calls, and the `false` second flag on `MenuItemToggleData` stay exactly as they are.

Some code elsewhere builds this action with a bare number of 7 while wiring a status change listener. A constructor call like that is untouched here, because the three-argument constructor and the default branch keep their meaning for any int. I am deliberately not adding a validation step that would throw for unknown kinds. That would change what such callers get.

Two examples. Today `new ToggleSettingRunnable(zigbeePresenter, true, 0)` compiles. `run` then casts a Zigbee presenter to `GeofencingSettingsOwnerPresenter` and throws ClassCastException. That constructor call still behaves the same. The new `forGeofencingOwner(zigbeePresenter, true)`, however, does not compile, so the mistake surfaces while editing. Second, `forWaterSoftener(softenerPresenter, true)` yields an action whose `kind` is 1. Running it calls `hideProgress` on the softener's view and then `setSwitchData` with a toggle data of `(true, false)`, exactly what `new ToggleSettingRunnable(softenerPresenter, true, 1)` does today.

A test should pin down several points. Each factory produces the expected `kind` value (0, 1 and 2) and keeps `enabled` and `presenter` as given. Running a factory-built action for each screen makes the same view calls as the equivalent constructor-built action. A constructor-built action with an unlisted kind, such as 7, still takes the Zigbee branch.

@@ -14,6 +14,19 @@
 
 public final class ToggleSettingRunnable implements PresenterAction {
     /**
+     * Kind selecting the geofencing owner settings screen.
+     */
+    public static final int KIND_GEOFENCING_OWNER = 0;
+    /**
+     * Kind selecting the water softener device screen.
+     */
+    public static final int KIND_WATER_SOFTENER = 1;
+    /**
+     * Kind selecting the Zigbee device screen; run also treats any other unlisted value this way.
+     */
+    public static final int KIND_ZIGBEE = 2;
+
+    /**
      * Branch selector for run; fixed at construction.
      */
     public final int kind;
@@ -29,10 +42,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates an action for the geofencing owner settings screen, pairing the presenter with its kind.
+     */
+    public static ToggleSettingRunnable forGeofencingOwner(GeofencingSettingsOwnerPresenter presenter, boolean enabled) {
+        return new ToggleSettingRunnable(presenter, enabled, KIND_GEOFENCING_OWNER);
+    }
+
+    /**
+     * Creates an action for the water softener device screen, pairing the presenter with its kind.
+     */
+    public static ToggleSettingRunnable forWaterSoftener(WaterSoftenerDevicePresenter presenter, boolean enabled) {
+        return new ToggleSettingRunnable(presenter, enabled, KIND_WATER_SOFTENER);
+    }
+
+    /**
+     * Creates an action for the Zigbee device screen, pairing the presenter with its kind.
+     */
+    public static ToggleSettingRunnable forZigbee(ZigbeeDevicePresenter presenter, boolean enabled) {
+        return new ToggleSettingRunnable(presenter, enabled, KIND_ZIGBEE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GEOFENCING_OWNER:
                 final GeofencingSettingsOwnerPresenter geofencingPresenter = (GeofencingSettingsOwnerPresenter) this.presenter;
                 final boolean ownerEnabled = this.enabled;
                 final ViewContract4 view = geofencingPresenter.toggleSubject;
@@ -42,7 +76,7 @@
                 view2.setOwnerToggle(ownerEnabled);
                 geofencingPresenter.onGatewayLoaded();
                 return;
-            case 1:
+            case KIND_WATER_SOFTENER:
                 final WaterSoftenerDevicePresenter waterSoftenerPresenter = (WaterSoftenerDevicePresenter) this.presenter;
                 final boolean softenerEnabled = this.enabled;
                 final ComposedContract view3 = waterSoftenerPresenter.view;
